On the payment collection screen, the bill QR code is only ever drawn at one fixed, small size, and the screen stays at whatever brightness the phone happens to have. A payer who scans from a little further away, or off a dimmed phone, gets a poor target, and the collector can do nothing about it. Let the collector tap the QR code to show the same code much larger and at full brightness, and tap again or go back to return. The normal screen and its brightness should otherwise stay as they are.

The screen exists so that somebody else can scan it, yet the code offers one rendering only. generateQR reads the pay_qr_wh dimension, encodes rcResult.billQRCode as a square with that side, and emits that single bitmap. Nothing in that path takes another size into account, and the only listener registered at the top of loadContentInfo belongs to btnShare. A collector whose payer struggles to scan has to bring the phone closer or change the brightness by hand.

The natural answer is a tap on imgQr that opens a larger copy. I prefer that to simply raising pay_qr_wh, because that dimension is probably also tied to the layout around the image, and a bigger default would push the amount and the fee list around for everyone. An enlarged view on demand leaves the normal screen alone and can use most of the display while it is open.

I also do not want to stretch the bitmap that generateQR has already produced. Scaling it up would blur the module edges and the logo, which works against the whole purpose. Encoding the same text again at the target size gives crisp squares, and the encoder already takes the side length as an argument. So the encoding moves into a helper, createQrBitmap, with the size as its parameter. generateQR keeps passing pay_qr_wh, and the enlarged view passes its own value, which means that content, colour and logo cannot drift apart between the two.

For the size I take three quarters of the shorter screen side. On a 1080 by 2400 display, a tap does nothing today, and the code stays at the pay_qr_wh side. With the new handler, minOf gives 1080 and the encoder is asked for 810 pixels. At density 3 the 16 dp border is 48 pixels on each side, so the dialog content is 906 pixels wide and still fits the 1080 available. Using the shorter side also means that the square fits when the device is held in landscape.

A smaller phone behaves the same way. With 720 by 1600 pixels at density 2, the bitmap side is 540, the border is 32 pixels per side, and the content comes to 604 pixels. The gain depends on pay_qr_wh being clearly below these values, which is probable for an image that shares the screen with a header and a list, but it still has to be checked against the actual dimension.

The white border matters more than it seems. Scanners rely on a quiet zone around a QR code, and the dialog background may be dark under some themes. Giving the ImageView a white background with padding guarantees that zone regardless of the theme. Brightness is set through the attributes of the dialog's own window, with BRIGHTNESS_OVERRIDE_FULL. Since the override belongs to that window, it ends when the dialog is dismissed, and I have no previous value to remember or restore. Changing the activity window instead would need exactly that bookkeeping.

Encoding is not something to do on the main thread, so showLargeQR follows the shape that generateQR already has: a flow, flowOn(Dispatchers.IO), and a catch that logs. The difference is the scope. I launch on viewLifecycleOwner.lifecycleScope, because the result opens a dialog, and a dialog that appears after the view is gone would be wrong. When the view is destroyed, the pending encode is cancelled and nothing is shown.

The short delay between the tap and the dialog invites impatient double taps. Without a guard, two taps would run two encodes and stack two dialogs, so the collector would have to dismiss twice. I keep the running Job in mLargeQrJob and return early while it is active, and I also return if mQrDialog is already showing. The dialog is opened inside the job, on the main thread, so there is no moment between the two checks in which a second tap could slip through.

A missing code needs a decision as well. When billQRCode is null, the present code encodes an empty string, and the encoder probably hands back no bitmap in that case. I keep that fallback in createQrBitmap and declare its result as Bitmap?, so generateQR continues to emit whatever the encoder returns. In the enlarged path a null result opens no dialog, because a bright white empty square would only confuse the payer. An exception during encoding is logged, as in generateQR, and the collector stays on the normal screen.

An open dialog must not outlive the fragment's view, otherwise its window leaks when the activity goes away, for example on rotation. I therefore dismiss it in onDestroyView and clear the reference before calling the super implementation. The dialog is not reopened after a rotation. The collector can tap again once the code is back, and restoring it would need saved state that this small convenience does not justify.

The tap listener is registered in loadContentInfo, next to the one for btnShare, so the enlarged view is available only after a successful load and is registered again on a retry. The comment there speaks of one listener and has to speak of both, and the header comment should mention the new behaviour. Other code reaches this screen through SeizeInfoFragment::class.java only, and neither the class name nor the way it is constructed changes, so nothing outside has to follow.

A test on a device or emulator should pin down four things. A tap after loading shows one dialog whose bitmap side is three quarters of the shorter screen side, and a quick double tap still shows only one. A tap on the enlarged code closes it, and the activity window's own brightness attribute is untouched throughout. Destroying the view while the dialog is open leaves no window behind. Finally, the small image should still be requested at pay_qr_wh, since generateQR now goes through the shared helper.

@@ -2,16 +2,22 @@
  * Shows the payment collection screen for a pay order passed in as the "data" argument: it asks
  * the server to create the order, then fills in the amount, payer header, fee item list and a bill
  * QR code. initView checks the argument and starts loadData. After each successful load,
- * loadContentInfo builds the visible content and starts generateQR on its own coroutine. The order
+ * loadContentInfo builds the visible content and starts generateQR on its own coroutine; a tap on
+ * the bill QR code then opens a larger copy in a dialog at full brightness. The order
  * returned by the server is kept in mOrderInfo, and shareToQr reads it later to build the shared
  * order link.
  */
 package com.cyratix.fishing.ui.fragment.grid.pay
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.cyratix.fishing.R
@@ -38,6 +44,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -58,6 +65,12 @@
      */
     private var mOrderInfo: PayOrderInfo? = null
     private lateinit var mShareDialog: ShareSelectHelper
+    /**
+     * The enlarged QR code and the coroutine that prepares it; both are checked so that repeated
+     * taps open only one dialog.
+     */
+    private var mQrDialog: Dialog? = null
+    private var mLargeQrJob: Job? = null
 
     override fun initBinding(container: ViewGroup?): FragmentSeizeInfoBinding {
         return FragmentSeizeInfoBinding.inflate(layoutInflater, container, false)
@@ -133,8 +146,11 @@
     }
 
     private fun loadContentInfo() {
-        // Each successful load re-registers this listener and builds a new list adapter, so a
+        // Each successful load re-registers these listeners and builds a new list adapter, so a
         // retry replaces the earlier content.
+        mBinding.imgQr.setOnClickListener {
+            showLargeQR()
+        }
         mBinding.btnShare.setOnClickListener {
             shareToQr()
         }
@@ -189,18 +205,67 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity goes away.
+        mQrDialog?.dismiss()
+        mQrDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Encodes billQRCode as a square with the given side in pixels, drawn in black with the
+     * ic_xiao_u bitmap as the logo. Call it off the main thread.
+     */
+    private fun createQrBitmap(size: Int): Bitmap? {
+        val logo = BitmapFactory.decodeResource(resources, R.mipmap.ic_xiao_u)
+        return QRCodeEncoder.syncEncodeQRCode(
+            mTransPayOrder.rcResult.billQRCode ?: "", size, Color.BLACK, logo
+        )
+    }
+
+    private fun showLargeQR() {
+        if (mLargeQrJob?.isActive == true || mQrDialog?.isShowing == true) return
+        mLargeQrJob = viewLifecycleOwner.lifecycleScope.launch {
+            flow {
+                // Three quarters of the shorter screen side leaves room for the white border.
+                val metrics = resources.displayMetrics
+                emit(createQrBitmap(minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4))
+            }.flowOn(Dispatchers.IO)
+                .catch {
+                    Timber.e("==>enlarge error %s", it.message)
+                }.collect { bitmap ->
+                    bitmap?.let { showQrDialog(it) }
+                }
+        }
+    }
+
+    private fun showQrDialog(qrBitmap: Bitmap) {
+        val border = (16 * resources.displayMetrics.density).toInt()
+        val image = ImageView(requireContext()).apply {
+            // Scanners need a white border around the code, whatever the dialog theme is.
+            setBackgroundColor(Color.WHITE)
+            setPadding(border, border, border, border)
+            setImageBitmap(qrBitmap)
+        }
+        mQrDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(image)
+            // Only the dialog window is brightened, so the override ends when it is dismissed.
+            window?.let { win ->
+                win.attributes = win.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            image.setOnClickListener { dismiss() }
+            show()
+        }
+    }
+
     private fun generateQR() {
         lifecycleScope.launch {
             flow {
-                val rcResult = mTransPayOrder.rcResult
-                // The QR image is a square whose side is the pay_qr_wh dimension in pixels, drawn
-                // in black with the ic_xiao_u bitmap as the logo.
-                val image = resources.getDimensionPixelSize(R.dimen.pay_qr_wh)
-                val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_xiao_u)
-                val qrBitmap = QRCodeEncoder.syncEncodeQRCode(
-                    rcResult.billQRCode ?: "", image, Color.BLACK, bitmap
-                )
-                emit(qrBitmap)
+                // The side of the QR image on the screen is the pay_qr_wh dimension in pixels.
+                emit(createQrBitmap(resources.getDimensionPixelSize(R.dimen.pay_qr_wh)))
             }.flowOn(Dispatchers.IO)
                 .catch {
                     Timber.e("==>" + "generate error" + "", it.message)
